When a quiz is reviewed with answers shown, video and document options do not give the same feedback as audio, text and image options. A selected video option stays green even if it is worth nothing, and an unselected video or document option stays white even if it is the correct one or the one the user got wrong. Someone reviewing such a question cannot tell what the right answer was. Video and document rows should follow the same green, red and white rules as the other rows, including the red for a zero-score answer. Audio, text and image rows must look as they do now.

The colour of an option row depends on four things: whether the option is selected, whether `showAnswers` is on, the mark the option carries, and whether it is the option the user answered with for a score of zero. The audio and image branches of the bind switch consult all four. The video branch consults only the selected flag, and the document branch looks at the mark only when the option is selected. The existing comment above the switch says as much, so the gap is plain in the code.

For a reviewer that gap hides the answer. Take an unselected document option with `optionMark` 1 and `showAnswers` true. Today it lands in the else branch and gets a white background, like every other unselected document row. If none of the document options is selected, the whole question is white, and nothing points to the correct option.

Video has a second and worse case. Take a selected video option with `optionMark` 0 and `showAnswers` true. The present branch draws it with `rounded_rect_green_small`, because it never asks about the mark. An audio option in the same position turns red. So the same wrong choice reads as right or wrong depending on the media type of the option, which is misleading and not merely incomplete.

The smallest remedy would be to copy the audio checks into the video and document branches. I do not want that. The audio and image branches already hold two copies of the same nested conditions, and the omissions in the other two branches are the sort of drift that copying invites. Two more copies would close today's gap and leave four places to keep in step.

Instead I separate the decision from the painting. `resolveRowState` looks at the option and the adapter's stored marks and returns one of three states: plain, highlighted or wrong. `paintRow` turns that state into a background on whichever container it is given. Audio, image, video and document rows then each need a single call, and the rule has one home for all four.

The order of the checks matters most here, because the audio and image branches paint in sequence and let the last paint win. For an unselected row they reset to white, then paint red for the user's zero-score answer, then paint green when `showAnswers` is on and `optionMark` is above 0. A method that returns early has to ask those questions in reverse. So `resolveRowState` checks for the revealed correct option first and for the zero-score answer second, with plain as what remains.

The case that proves the order is an unselected audio option with `optionMark` 1 which the user also answered with `userMark` 0. Today it turns red and then green within one bind. Under the new rule it is highlighted at the second check and is painted green once. The result on screen is the same. Had I kept the old textual order with early returns, it would have ended red, which would be a quiet regression.

The selected half is simpler. Today a selected audio or image row goes green, and under `showAnswers` it is repainted red when `optionMark` is 0 or less, or green again otherwise. That reduces to wrong when `showAnswers` is on and the mark is not positive, and highlighted in every other case. The document branch already behaves this way for selected rows, so those look the same afterwards, while the selected video row with mark 0 goes from green to red.

One consequence deserves care: the zero-score check does not depend on `showAnswers`. Audio and image rows turn red for the user's zero-score answer whenever a response exists, even with answers hidden. I carry that over to video and document rows as it stands, because the goal is one rule for all of them. A screen that hides answers but supplies a response will therefore now see red on such an unselected row. With no responses and answers hidden, unselected rows stay white.

Recycling has to keep working too. A holder may come back carrying the background of an earlier row, so the plain state must actively set white and not simply do nothing. The audio and video branches also clear a colour filter on their icon, but only for unselected options. I keep that condition exactly, since a tint may be applied to a selected icon somewhere else, probably on a tap, and clearing it on selected rows could change how they look.

For the painting itself I reuse `setItemBackground`, which the image branch already calls with true for green and false for red. It uses the same two drawables that the audio, video and document branches fetch by hand, so going through it changes no colour. I leave its signature alone, along with the audio holder's `setSelectedBackground`, because other code may call either of them.

Text rows keep their own handling. As the comment above the switch says, they share the pattern with audio and image rows, so they have no gap to close, and they recolour the label together with the container, which a helper that only knows a container could not do. Folding them in would mean a wider interface for no visible gain. I rewrite the comment to say this, since its last sentence about document and video rows would otherwise be false.

Callers need no change. The quiz answer fragment builds the adapter with `showAnswers` set to true, hands it the options and, on one path, the user's response, and then asks for a redraw. That is all the shared rule needs. On the path that sets options alone, the correct video or document option still turns green, because that check relies only on the option's mark. A red for the user's zero-score answer additionally needs the response.

A test should bind each of the four row types against the same table of inputs and compare the container background. The rows worth pinning are selected with mark 0 and answers shown, which must be red, unselected with mark 1 and answers shown, which must be green, and the unselected zero-score answer with mark 0, which must be red with answers shown or hidden. The option that is both correct and the zero-score answer should be green when answers are shown. Finally, rebinding a red holder to an unrelated option should give white.

@@ -43,6 +43,16 @@
 import kotlin.text.StringsKt;
 
 public final class SelectableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * PLAIN is white, HIGHLIGHTED is the green of a selected or revealed correct option, and WRONG
+     * is red.
+     */
+    private enum RowState {
+        PLAIN,
+        HIGHLIGHTED,
+        WRONG
+    }
 
     /**
      * Only element 0 is read. Its option id and mark decide which unselected row is drawn red as
@@ -150,50 +160,18 @@
         // An optionMark above zero is what marks this option as correct for the showAnswers
         // colouring.
         optionMark = option == null ? 0 : NumberUtils.roundToInt(option.getMark());
-        // Audio, text and image rows share one pattern. A selected row is green, or red under
-        // showAnswers when optionMark is at most 0. An unselected row is reset, turned red if it
-        // is the user's zero-mark answer, and finally turned green under showAnswers when
-        // optionMark is above 0. Doc rows apply only the selected-row part, and video rows show
-        // only selection.
+        // All row types follow the rule described at resolveRowState. Audio, image, video and doc
+        // rows are coloured by paintRow. Text rows make the same checks in place, because they
+        // recolour the label together with the container.
         switch (viewType) {
             case 0:
                 AudioViewHolder audioHolder = (AudioViewHolder) viewHolder;
                 ChapterClickListener listener = itemListener;
-                if (option.isSelected()) {
-                    audioHolder.setSelectedBackground();
-                    if (showAnswers) {
-                        if (optionMark <= 0) {
-                            audioHolder.audioContainer.setBackground(audioHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_red));
-                        } else {
-                            audioHolder.setSelectedBackground();
-
-                        }
-                    }
-                } else {
-                    // The reset comes first because holders are recycled and may still carry the
-                    // colour filter or background of a previously bound row.
+                if (!option.isSelected()) {
+                    // A recycled holder may still carry the colour filter of an earlier row.
                     audioHolder.audioIcon.clearColorFilter();
-                    audioHolder.audioContainer.setBackgroundColor(ContextCompat.getColor(audioHolder.itemView.getContext(), R.color.white));
-                    // the option the user answered with and scored nothing for
-                    if (!(userResponses == null || userResponses.isEmpty())) {
-                        if (Objects.equals(option.getOptionId(), selectedOptionId)) {
-                            if (userMark == 0) {
-                                audioHolder.audioContainer.setBackground(audioHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_red));
-
-                            }
-                        }
-                    }
-                    // reveal the correct option
-                    if( showAnswers){
-                        // This check runs last, so it wins. For example, an unselected option with
-                        // optionMark 1 that the user answered with userMark 0 turns red and then
-                        // ends green when showAnswers is on.
-                        if (optionMark > 0) {
-                            audioHolder.setSelectedBackground();
-
-                        }
-                    }
                 }
+                paintRow(audioHolder.audioContainer, audioHolder.itemView, option);
                 // A fresh listener is attached on each bind so that it carries this row's current
                 // position and holder.
                 audioHolder.audioContainer.setOnClickListener(new ItemSelectClickListener(listener, this, position, audioHolder));
@@ -274,76 +252,22 @@
                 // gets ".png".
                 PicassoHelper.getInstance().loadUrl(CommonUtils.appendNullableAndToString(CommonUtils.newStringBuilder(BuildConfig.MEDIA_URL + "/data/content/populated_images/"), option == null ? null : option.getOptionImageId(), StringsKt.equals(option == null ? null : option.getOptionType(), "102", false) ? ".jpg" : ".png"), imageHolder.imageView);
                 ChapterClickListener imageListener = itemListener;
-                if (option.isSelected()) {
-                    // setItemBackground with true gives the green rounded background and with
-                    // false the red one; the same order of checks as the audio row decides the
-                    // final colour.
-                    setItemBackground(this, imageHolder.imageContainer, imageHolder.itemView, true);
-
-                    if (showAnswers) {
-
-                        if (optionMark <= 0) {
-                            setItemBackground(this, imageHolder.imageContainer, imageHolder.itemView, false);
-
-                        } else {
-                            setItemBackground(this, imageHolder.imageContainer, imageHolder.itemView, true);
-
-                        }
-                    }
-                } else {
-                    // The row is reset to white before the checks below because recycled holders
-                    // keep the previous row's background.
-                    imageHolder.imageContainer.setBackgroundColor(ContextCompat.getColor(imageHolder.itemView.getContext(), R.color.white));
-                    if (!(userResponses == null || userResponses.isEmpty())) {
-                        if ((Objects.equals(option.getOptionId(), selectedOptionId)) && userMark == 0) {
-                            setItemBackground(this, imageHolder.imageContainer, imageHolder.itemView, false);
-
-                        }
-                    }
-                    if (showAnswers) {
-
-                        if (optionMark > 0) {
-                            setItemBackground(this, imageHolder.imageContainer, imageHolder.itemView, true);
-
-                        }
-                    }
-
-                }
+                paintRow(imageHolder.imageContainer, imageHolder.itemView, option);
                 imageHolder.imageContainer.setOnClickListener(new ListItemSelectListener(imageListener, this, position, imageHolder));
                 break;
             case 3:
                 VideoViewHolder videoHolder = (VideoViewHolder) viewHolder;
                 ChapterClickListener videoListener = itemListener;
-                // Video rows reflect only the selected flag; marks, the user's response and
-                // showAnswers are not consulted.
-                if (option.isSelected()) {
-                    videoHolder.videoContainer.setBackground(videoHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_green_small));
-                } else {
+                if (!option.isSelected()) {
                     videoHolder.videoImage.clearColorFilter();
-
-                    videoHolder.videoContainer.setBackgroundColor(ContextCompat.getColor(videoHolder.itemView.getContext(), R.color.white));
                 }
+                paintRow(videoHolder.videoContainer, videoHolder.itemView, option);
                 videoHolder.videoContainer.setOnClickListener(new SelectableClickListener(this, position, videoListener, videoHolder));
                 break;
             case 4:
                 DocViewHolder docHolder = (DocViewHolder) viewHolder;
                 ChapterClickListener docListener = itemListener;
-                if (option.isSelected()) {
-                    docHolder.docContainer.setBackground(docHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_green_small));
-                    if (showAnswers) {
-
-                        if (optionMark <= 0) {
-                            docHolder.docContainer.setBackground(docHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_red));
-                        } else {
-                            docHolder.docContainer.setBackground(docHolder.itemView.getContext().getDrawable(R.drawable.rounded_rect_green_small));
-                        }
-                    }
-
-                } else {
-                    // Unselected doc rows are always plain white; unlike the audio, text and image
-                    // rows, they get no wrong-answer or correct-answer colouring.
-                    docHolder.docContainer.setBackgroundColor(ContextCompat.getColor(docHolder.itemView.getContext(), R.color.white));
-                }
+                paintRow(docHolder.docContainer, docHolder.itemView, option);
                 docHolder.docContainer.setOnClickListener(new ListItemClickListener2(this, position, docListener, docHolder));
                 break;
         }
@@ -381,6 +305,43 @@
     }
 
     /**
+     * Decides how the option being bound is drawn, using the marks onBindViewHolder has just
+     * stored. A selected option is highlighted, or wrong under showAnswers when its mark is zero
+     * or less. For an unselected option the correct-answer check comes first, so an option that is
+     * both correct and the user's zero-mark answer is highlighted under showAnswers.
+     */
+    private RowState resolveRowState(Option option) {
+        if (option.isSelected()) {
+            return showAnswers && optionMark <= 0 ? RowState.WRONG : RowState.HIGHLIGHTED;
+        }
+        // reveal the correct option
+        if (showAnswers && optionMark > 0) {
+            return RowState.HIGHLIGHTED;
+        }
+        // the option the user answered with and scored nothing for
+        boolean hasResponse = userResponses != null && !userResponses.isEmpty();
+        if (hasResponse && Objects.equals(option.getOptionId(), selectedOptionId) && userMark == 0) {
+            return RowState.WRONG;
+        }
+        return RowState.PLAIN;
+    }
+
+    private void paintRow(ConstraintLayout container, View itemView, Option option) {
+        switch (resolveRowState(option)) {
+            case HIGHLIGHTED:
+                setItemBackground(this, container, itemView, true);
+                break;
+            case WRONG:
+                setItemBackground(this, container, itemView, false);
+                break;
+            default:
+                // White is set explicitly because recycled holders keep the previous background.
+                container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+                break;
+        }
+    }
+
+    /**
      * When success is true the container gets the green rounded background, and when it is false
      * it gets the red one; the drawable is fetched through the given view's context.
      */
